The picture loader mishandles the thumbnail decoding step. When a file in the image store cannot be read as an image, it still ends up in the thumbnails list with no bitmap, and the list is told to refresh for it. The reduction factor also looks only at the picture's height. As a result, landscape photos and wide panoramas are decoded much larger than portrait ones, which wastes memory and risks running out of it. Only pictures that actually decode should be listed, and a picture's thumbnail should be equally small whichever way it is oriented.

The loader reads each picture in two passes. The first pass runs with inJustDecodeBounds set to true and only fills in outWidth and outHeight. The second pass decodes the pixels with an inSampleSize. That sample size is currently computed as (int) (factoryOptions.outHeight / 100f). It is guarded by `ratio >= 0` and raised to 1 when it comes out as 0. After the second decode, the entry map is filled with "srcname", "path", "name" and "size". It is added to activity.thumbnails, and a message goes to thumbnailHandler.

The first weakness is the guard. When BitmapFactory cannot read a file's header, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 100f is -0.01, and the int cast truncates that toward zero, to 0. So `ratio >= 0` holds, ratio becomes 1, and the full decode runs anyway. That decode returns null for the same unreadable file. The code still puts the null into "srcname", adds the map to the shared list and posts a message. The guard looks as if it was meant to filter exactly this case, but it can never be false, because outHeight is never below -1.

The second weakness is that only the height counts. A 4000x3000 landscape photo gives a ratio of 30. BitmapFactory rounds that down to 16, so the thumbnail is 250x187. The same photo taken in portrait, 3000x4000, gives 40, which rounds to 32, for a 93x125 thumbnail. A 12000x400 panorama gives 4, and the whole 3000x100 strip is decoded. An extreme strip only a few dozen pixels high gets a ratio of 0, then 1, and is decoded at full width. The list shows small previews, so none of that size is needed. These bitmaps are also held in the list for the life of the activity, and a run that catches only Exception does not survive running out of memory.

I want both points settled in one place: a small static helper that takes the Options from the bounds pass and returns the sample size. It returns 0 when either dimension is zero or negative. That matches the -1 that BitmapFactory reports on failure, and it also covers a degenerate zero-sized header. Otherwise it divides the longer side by 100 and keeps the existing minimum of 1. The run loop then decodes only when the helper returns more than 0, which finally gives the old `ratio >= 0` check the meaning it seemed to have.

I considered keeping the inline arithmetic and just changing the condition to test outHeight > 0. That would fix the unreadable-file case but leave the orientation problem. It would also keep the sample-size rule scattered between a cast, a guard and a fix-up line. A helper named for what it computes reads better and can be checked on its own with a hand-built Options object, which no other part of this class allows. It uses only Math.max and the BitmapFactory.Options fields the file already touches, so it needs no new import.

The bounds check alone is not enough. A file can have a readable header and still fail to decode its pixels, for example a truncated JPEG. So the entry should be built only when the second decode actually returns a bitmap. To avoid re-indenting the whole map-filling block, I reset bitmap to null before the decode. I close the sample-size branch right after the decode and turn the existing block opener into `if (bitmap != null)`. The lines that fill the map, add it under the lock and post the message stay exactly as they are, and the existing closing brace now closes the bitmap check.

The reset matters because bitmap is declared once, above the try, and reused across the whole do-while loop. Without the reset, a row whose ratio came out as 0 would skip the decode and still see the previous picture's bitmap in the variable. That picture would then be listed a second time under the wrong name. Setting it to null at the top of each decode attempt keeps one row from leaking into the next.

Nothing about the entries themselves changes. The keys stay "srcname", "path", "name" and "size". The path stays the same lowercased string the loop already uses, and messages still carry activity.thumbnails as obj. Callers that read "path" from an entry see the same values. The one difference is that every "srcname" in the list is now a real Bitmap, and unreadable files no longer appear. That is the point of the task, and the class header comment should say so instead of promising an entry for every existing picture.

Thumbnail sizes do change. Portrait pictures decode exactly as before, because their longer side is the height. Landscape pictures now decode at the same reduced size as their portrait twins. For 4000x3000, the new ratio is 40, which rounds to 32 and gives 125x93 instead of 250x187. For a 12000x400 panorama, the new ratio is 120, which rounds to 64 and gives about 187x6 instead of 3000x100. Small pictures are unaffected. An 80x60 image gives 0, which becomes 1, exactly as an 80-high image did before.

The comment above the sample-size computation currently speaks only of height and gives examples in terms of height. It has to be rewritten for the longer side, keeping its note about BitmapFactory rounding inSampleSize down to a power of two, and it should mention that unreadable files are skipped. The comment on the bounds pass should state that a failure leaves the dimensions at -1, since the new check depends on that. The comment about the entry keys can say that "srcname" always holds a decoded bitmap.

Edge cases: a file that exists but is empty fails the bounds pass and is skipped. So is a file with an image extension but other content. A JPEG with a valid header and a broken body passes the helper but yields a null bitmap and is skipped. A zero-dimension header is caught by the `<= 0` test rather than producing a division that rounds to 1. Hidden directories and missing files are filtered before any of this, exactly as now. The cursor handling, the synchronized add and the catch block are untouched.

A test of the helper should pin down several cases. Options left at -1 by a failed decode must give 0. A width or height of 0 must also give 0. For 4000x3000 and 3000x4000 the result must be 40 both ways, for 80x60 it must be 1, and for 450x300 it must be 4. At the loader level, a store row pointing at a non-image file should produce no entry and no handler message. A valid landscape image should produce an entry whose bitmap's longer side is no more than about twice 100 after the power-of-two rounding.

@@ -1,7 +1,8 @@
 /*
  * Background loader that scans the external image store and makes a small bitmap for each existing
- * picture outside hidden directories. For each one it adds an entry map to the shared thumbnails
- * list, then posts a message to thumbnailHandler. The query cursor is kept in activity.cursor, and
+ * picture outside hidden directories that BitmapFactory can decode. Files it cannot read are
+ * skipped. For each decoded picture it adds an entry map to the shared thumbnails list, then posts
+ * a message to thumbnailHandler. The query cursor is kept in activity.cursor, and
  * it is closed and cleared at the end or on an exception.
  */
 package com.galsadex.supertooth;
@@ -58,30 +59,33 @@
                             if (image.exists()) {
                                 factoryOptions = new BitmapFactory.Options();
                                 // The first pass reads only the image size, without allocating
-                                // pixels.
+                                // pixels. If the file cannot be read as an image, outWidth and
+                                // outHeight are left at -1.
                                 factoryOptions.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(imagePath,
                                         factoryOptions);
                                 factoryOptions.inJustDecodeBounds = false;
-                                // The sample size is the height divided by 100, with a minimum of
-                                // 1. A height of 450 gives 4, and a height of 80 gives 0, which
+                                // The sample size is the longer side divided by 100, with a
+                                // minimum of 1, so wide and tall pictures are reduced alike. A
+                                // 450x300 picture gives 4, and an 80x60 one gives 0, which
                                 // becomes 1 (the full image). BitmapFactory rounds inSampleSize
-                                // down to a power of two, so a height of 600 gives 6 and decodes
-                                // at 1/4.
-                                int ratio =
-                                        (int) (factoryOptions.outHeight / 100f);
-                                if (ratio >= 0) {
-                                    if (ratio == 0)
-                                        ratio = 1;
+                                // down to a power of two, so a longer side of 600 gives 6 and
+                                // decodes at 1/4. Files whose size cannot be read give 0 and are
+                                // skipped, as are files whose pixels fail to decode.
+                                int ratio = thumbnailSampleSize(factoryOptions);
+                                bitmap = null;
+                                if (ratio > 0) {
                                     factoryOptions.inSampleSize = ratio;
                                     bitmap =
                                             BitmapFactory.decodeFile(imagePath,
                                                     factoryOptions);
+                                }
+                                if (bitmap != null) {
                                     String name =
                                             activity.cursor.getString(2);
-                                    // The entry keys are "srcname" (the bitmap), "path", "name"
-                                    // and "size". The status handler and the shake listener read
-                                    // "path".
+                                    // The entry keys are "srcname" (the decoded bitmap, never
+                                    // null), "path", "name" and "size". The status handler and
+                                    // the shake listener read "path".
                                     map.put("srcname", bitmap);
                                     map.put("path", imagePath);
                                     map.put("name", name);
@@ -109,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Works out the inSampleSize for a thumbnail from the bounds decoded into options. The longer
+     * side is divided by 100, with a minimum of 1, so a wide picture is reduced as much as a tall
+     * one of the same size. Returns 0 when the bounds could not be read, which BitmapFactory
+     * reports by leaving outWidth and outHeight at -1.
+     */
+    private static int thumbnailSampleSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int ratio =
+                (int) (Math.max(options.outWidth, options.outHeight) / 100f);
+        if (ratio == 0)
+            ratio = 1;
+        return ratio;
+    }
 }
